The home page top bar goes out of date while it is on screen. It reads the login state once, when it is built, and after that the avatar, nickname and customer-service icon change only if the owning code asks. Someone who logs in, logs out, edits their profile or reads their support messages on another page can come back to old information. The bar should catch up by itself whenever it comes back into view, without reloading an unchanged avatar, and a logged-out bar must never end up showing the previous user's photo. Existing calls from the owner must keep working.

The bar is drawn by a view holder whose constructor calls updateUserInfo with the login state of that moment and loads the recharge icon. The comment there says it plainly: login state is read once, and later changes appear only if the owner calls updateUserInfo again. The service icon has the same dependence, because updateServiceIcon asks for the unread count only when someone calls it. So the bar is right at the instant it is drawn, and afterwards only as right as its owner is diligent.

That matters because the things it shows mostly change elsewhere. Login happens on a separate page, and reading support messages probably does too. The home adapter creates this holder and calls updateServiceIcon on it, but that only helps when the adapter has a reason to touch the item again. Coming back from another page is not by itself such a reason.

Take a concrete case. The bar is built while logged out, so the label holds the please_login text and the avatar is the default icon. The user logs in as someone with nickname "Lin" and returns. Under the present lines nothing runs on return, and the label still asks the user to log in. With the new behaviour the window gains focus, refresh sees isLogin true against a recorded mShownLogin of false, and updateUserInfo(true) puts "Lin" and the profile photo in place. The service icon works alike: drawn with a count of 3 it is the unread variant, and once the messages are read and the count is 0 it stays that way today until the next call, whereas the focus event now runs the same check and lands on the plain icon.

I could leave this to the owner and have it call both update methods when the page resumes. That spreads knowledge of the bar's staleness to every place that hosts it, and it is the arrangement that leaves the gap now. The holder already knows where its data comes from and how to draw it, so it is the natural place to decide when to draw again. I also prefer this to a login callback on UserManager: I would have to check whether one exists, and it would not cover unread messages anyway.

Window focus is the signal I want. When a page or dialog above the home window closes, the window regains focus and every registered OnWindowFocusChangeListener hears about it. Being attached to a window is the second signal, since a holder that was scrolled away and comes back may have missed a focus event in between. The attach listener therefore refreshes once and registers the focus listener, and detaching unregisters it. That way the window's ViewTreeObserver never keeps hold of a bar that has left the screen. The view can still reach its window's observer while the detach callback runs, so removal hits the same observer that registration did.

Focus also returns after trivial interruptions, such as pulling down the notification shade. If each of those ran updateUserInfo, the avatar request would be built and handed to Glide again for no reason. So updateUserInfo records what it draws in mShownLogin, mShownPhoto and mShownNickname, and refresh redraws only when the current user differs from that. For a logged-in "Lin" with an unchanged photo address, both Objects.equals checks are true, changed stays false and no image request starts. If only the nickname becomes "Lin2", changed is true and the bar is redrawn. I compare the strings rather than the UserBean reference, because the same bean may well be updated in place.

The recorded photo and nickname mean something only while mShownLogin is true, so I leave them alone on logout. The next login differs from the recorded state already, which forces a draw and overwrites both.

I keep updateUserInfo itself unconditional. An owner that calls it explicitly expects a draw, perhaps because the picture behind the same address has changed, and putting the comparison inside it would quietly turn that call into a no-op. The service icon needs no comparison: refresh simply calls updateServiceIcon, which costs one count lookup and an image resource set. On first display this probably means a second lookup right after the adapter's own call, which I accept for the sake of one simple path.

There is a related fault in the logged-out branch. It sets the default icon on mAvatarIv but leaves any Glide request for that view running. If the user logs out while a slow photo is still loading, the default icon appears first and the previous user's photo then replaces it when the request finishes. A bar that redraws itself at logout makes that sequence easier to reach. Clearing the request before setting the default icon closes it, and this order leaves the last word to the explicit set, since clearing also puts the request's placeholder in the view.

Some limits remain. If the profile is fetched after the login page has already closed, the bar shows whatever UserManager holds at the moment of focus and catches up at the next one. A logout that involves no other window and no reattachment raises neither signal, so the owner's explicit call is still useful there. Both update methods stay public with the same signatures.

The existing home page test, which expects the label to read "请登录", keeps passing in the logged-out state: the recorded state and the current one are both false, so the attach refresh leaves the label alone. The window focus listener needs API 18, which the app's minimum version probably exceeds, though that is worth a glance.

A test should attach the bar while logged out, switch UserManager to a logged-in user, dispatch a focus gain and expect the nickname. It should also confirm that a focus loss changes nothing, that a repeated gain with the same user starts no new avatar load, and that after detaching, focus events no longer reach the bar. Logging out with a photo still pending should leave the default icon in place once the load would have completed.

@@ -1,17 +1,21 @@
 /*
  * Fills the top bar of the home page, with an avatar, a login or nickname label, a recharge icon
  * and a customer-service icon, all bound by ButterKnife. The constructor draws the bar from the
- * current login state. The owner can call updateUserInfo and updateServiceIcon again when the user
- * or unread state changes. All four views share one click handler that branches on view id.
+ * current login state. While attached, the bar refreshes itself each time its window gains focus.
+ * The owner can still call updateUserInfo and updateServiceIcon to force a redraw. All four views
+ * share one click handler that branches on view id.
  */
 package com.smart.dntz.ui.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +47,44 @@
     @BindView(R.id.iv_service)
     public ImageView mServiceIv;
 
+    // What the bar shows now, recorded on every draw so that refresh can spot a changed user.
+    // Photo and nickname only count while mShownLogin is true.
+    private boolean mShownLogin;
+    private String mShownPhoto;
+    private String mShownNickname;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+    };
+
+    // The focus listener is registered only while attached, so the window never holds a bar that
+    // has left the screen.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
+
     public TopViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Login state is read once at construction. Later changes only show up if the owner calls
-        // updateUserInfo again.
+        // First draw. Later changes are picked up by refresh once the bar is attached.
         updateUserInfo(UserManager.getInstance().isLogin());
         Glide.with(itemView.getContext()).load(R.mipmap.icon_recharge).into(mRechargeIv);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
@@ -59,14 +93,37 @@
      * explicitly, because a reused holder may still show the previous user.
      */
     public void updateUserInfo(boolean isLogin) {
+        mShownLogin = isLogin;
         if (isLogin) {
             UserBean userBean = UserManager.getInstance().getUser();
-            Glide.with(itemView.getContext()).load(userBean.getProfilePhoto()).placeholder(R.mipmap.icon_avatar_default).circleCrop().into(mAvatarIv);
-            mLoginTv.setText(userBean.getNickname());
+            mShownPhoto = userBean.getProfilePhoto();
+            mShownNickname = userBean.getNickname();
+            Glide.with(itemView.getContext()).load(mShownPhoto).placeholder(R.mipmap.icon_avatar_default).circleCrop().into(mAvatarIv);
+            mLoginTv.setText(mShownNickname);
         } else {
+            // Drop a photo that is still loading, or it would replace the default icon later.
+            Glide.with(itemView.getContext()).clear(mAvatarIv);
             mAvatarIv.setImageResource(R.mipmap.icon_avatar_default);
             mLoginTv.setText(itemView.getContext().getString(R.string.please_login));
         }
+    }
+
+    /**
+     * Brings the bar up to date. The user part is redrawn only when it differs from what is
+     * shown, so that a returning focus does not reload an unchanged avatar.
+     */
+    private void refresh() {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        boolean changed = isLogin != mShownLogin;
+        if (isLogin && !changed) {
+            UserBean userBean = UserManager.getInstance().getUser();
+            changed = !Objects.equals(userBean.getProfilePhoto(), mShownPhoto)
+                    || !Objects.equals(userBean.getNickname(), mShownNickname);
+        }
+        if (changed) {
+            updateUserInfo(isLogin);
+        }
+        updateServiceIcon();
     }
 
     public void updateServiceIcon() {
